The VIP level list adapter does more work than its job needs and is awkward to read. Every bind allocates a holder that is thrown away when the row is recycled. The holder and the query helper live in instance fields even though each is used for a single call. The row item is looked up from the list three times. The check mark is set in a four-line if/else. I want the adapter reduced to the plain view-holder shape, with the same rows, images, titles and check marks as today. `getItem` should return the VIP level itself so callers need no cast.

Today `getView` starts by writing two instance fields. It assigns `mq` a fresh `MQuery` and `holder` a fresh `ViewHolder`. Only then does it check whether `convertView` is null. On a fresh inflate, that new holder is filled through four `findViewById` calls and stored as the tag. On a recycled view, the holder it just built is thrown away at once and replaced by the one in the tag. So every scroll past the first screen allocates a holder nobody uses. The reason is the ordering: the holder is created before the code knows whether it needs one.

The two fields also make the method harder to follow than it is. Neither `holder` nor `mq` carries anything from one call to the next. Each is overwritten at the top of `getView` and read only inside the same call. Keeping them as fields suggests shared state where there is none, and it would quietly break if a row were ever bound from two places. Both belong as locals. The adapter lives in its own package and these are package-private members, so probably nothing else reads them. The one known caller only constructs the adapter with a list and the activity and hands it to the list view.

The binding lines repeat `list.get(position)` three times, once each for the image, the badge and the title. Meanwhile `getItem` already does exactly that lookup but returns `Object`, so nobody can use it without a cast. I will make `getItem` return `VipLevel`. Java allows a covariant return on an override of `BaseAdapter.getItem`, so anything that calls it through `Adapter` still gets an `Object`. Code that holds a `VipLevelAdapter` can now skip the cast. `getView` then fetches the row once into a local and reads all three values from it.

The four `findViewById` calls are pure wiring of one item layout to one holder. I will move them into a `ViewHolder` constructor that takes the inflated item view. Then the inflate branch shrinks to inflating, constructing the holder and setting the tag. Since the holder's fields are assigned once and never changed, I will make them final. The class itself becomes a static nested class, because it never touches the adapter instance. That also drops the hidden reference to the outer adapter that every inner holder carried. The IDs stay the same: `vip_img`, `title`, `is_check` and `level`, wired to the same four views.

I considered a smaller option: keep the fields and move `holder = new ViewHolder()` into the null branch. That removes the wasted allocation but leaves the misleading fields and the triple lookup. It also leaves the find calls inline. The constructor approach deals with all of it in one shape that readers of Android list adapters will recognise.

The check-mark branch sets the same view's visibility to one of two constants on one condition, so a single `setVisibility` call with a conditional expression says the same thing. The comparison stays exactly `position < VipLevelActivity.vip_level`. With `vip_level` at 2, position 1 gives 1 < 2 and stays `View.VISIBLE`. Position 2 gives 2 < 2, which is false, and stays `View.GONE`, both before and after. With `vip_level` at 0, no position satisfies the test, so no check marks appear, as the comment above the check already says. Because the visibility is set on every bind, a recycled row that had a check mark still loses it when it moves below the level.

The `MQuery` stays exactly as it is behaviourally. A new one is made at the start of every bind, now as a local, and it is re-pointed at the image, then the badge, then the title, in the same order. The comment about a new `MQuery` per bind stays true. The comment about re-pointing one `MQuery` at each view also still holds. I am deliberately not sharing a single `MQuery` across binds. That is a separate question about how the helper holds its target, and it is not part of this cleanup.

For edge cases, a recycled view always carries the tag set when it was first inflated, so the cast in the else branch behaves as before. An empty list still means `getView` is never called, because `getCount` returns `list.size()`. `getItemId` is untouched.

A test should pin down three things. A recycled view should come back with the very same holder object as its tag, with no new one made. For a given `vip_level`, each position's check view should be visible exactly when the position is below it, including the boundary position equal to the level. The title text should match `getTitle()` of the item at that position. A compile-level check should also confirm that `getItem` returns a `VipLevel` without a cast.

@@ -23,8 +23,6 @@
 public class VipLevelAdapter extends BaseAdapter {
     Activity activity;
     List<VipLevel> list;
-    ViewHolder holder;
-    MQuery mq;
 
     public VipLevelAdapter(List<VipLevel> list, Activity activity) {
         this.list = list;
@@ -37,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public VipLevel getItem(int position) {
         return list.get(position);
     }
 
@@ -49,37 +47,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new MQuery is made for every bind.
-        mq = new MQuery(activity);
-        holder = new ViewHolder();
+        MQuery mq = new MQuery(activity);
+        ViewHolder holder;
         if (convertView == null) {
             // Inflating against parent without attaching keeps the item root's XML layout params.
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_vip, parent, false);
-            holder.img = (ImageView) convertView.findViewById(R.id.vip_img);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.check = (ImageView) convertView.findViewById(R.id.is_check);
-            holder.level = (ImageView) convertView.findViewById(R.id.level);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        VipLevel item = getItem(position);
         // Positions count from 0, so a vip_level of 0 shows no check marks at all.
-        if (position < VipLevelActivity.vip_level) {
-            holder.check.setVisibility(View.VISIBLE);
-        } else {
-            holder.check.setVisibility(View.GONE);
-        }
+        holder.check.setVisibility(position < VipLevelActivity.vip_level ? View.VISIBLE : View.GONE);
         // The same MQuery is re-pointed at each view in turn before it loads or sets that view's
         // value.
-        mq.id(holder.img).image(list.get(position).getImg());
-        mq.id(holder.level).image(list.get(position).getVip_img());
-        mq.id(holder.title).text(list.get(position).getTitle());
+        mq.id(holder.img).image(item.getImg());
+        mq.id(holder.level).image(item.getVip_img());
+        mq.id(holder.title).text(item.getTitle());
         return convertView;
     }
 
-    class ViewHolder {
-        TextView title;
-        ImageView img;
-        ImageView check;
-        ImageView level;
+    static class ViewHolder {
+        final TextView title;
+        final ImageView img;
+        final ImageView check;
+        final ImageView level;
+
+        ViewHolder(View itemView) {
+            img = (ImageView) itemView.findViewById(R.id.vip_img);
+            title = (TextView) itemView.findViewById(R.id.title);
+            check = (ImageView) itemView.findViewById(R.id.is_check);
+            level = (ImageView) itemView.findViewById(R.id.level);
+        }
     }
 }
